When a cursor move fails while the pad is operated from the keyboard, the failure vanishes and the key is simply reported as not handled, so a bug in an edit listener looks like an unsupported key. Such failures should reach the caller with their original cause. A missing or non-cursor key should still be reported as not handled, and a failed key lookup should say clearly what was wrong.

`handleKeyOn` wraps both the lookup and the click in a `catch(Exception e)` that returns false. That is also the answer the `default` branch gives for a key the pad does not serve. So a false result has two unrelated meanings: the key is none of the pad's business, or the key was right and the move blew up halfway. The exception is dropped without a trace, and nobody debugging a dead arrow key gets a hint.

Within the four cursor cases the lookup should not fail, since each of those keys has its slot, so what the catch really hides is whatever `doClick` sets off. `CursorButtonListener` calls `moveUp`, `moveDown`, `moveLeft` and `moveRight` on the pad's `context`, and it already checks `context` for null, so a pad without a listener does not depend on this catch. Any exception arriving here is therefore most likely a genuine fault in a listener. Take `CURSOR_UP` with a listener whose `moveUp` throws an `IllegalStateException`: today the method returns false, and afterwards that same exception comes out of `handleKeyOn`.

I considered keeping the catch and rethrowing a wrapper that names the key, but the original stack trace already runs through the listener method that failed, and a wrapper would change the exception type for no gain. Letting it through also matches what Swing does when the same button is pressed with the mouse, where a listener's exception is not turned into a return value. Only unchecked exceptions can arise here, so the method signature needs no change.

The catch does have one legitimate effect that must survive. A null key makes the `switch` throw a `NullPointerException`, which currently ends up as false. I keep that answer with an explicit check ahead of the `switch`, so null gives false before and after, just as a non-cursor key does through `default`. The other place is the lookup itself. `indexOfKey` builds its message from `key.toString()`, so a non-cursor key produces a message holding only the key's own text, and null fails with a `NullPointerException` while the real error is being put together. Joining the key to a short sentence fixes both: null now gives an `IllegalArgumentException` reading "Not a cursor key: null". The exception type for non-cursor keys stays the same.

What callers will notice is that `handleKeyOn` can now throw where it used to return false. Code that dispatches keys probably has no fallback that relies on the old result, but that still has to be checked. A test should pin down that an exception from the listener comes out unchanged, that a working cursor key still returns true, that null and a non-cursor key return false, and that `indexOfKey` names the offending key, null included.

@@ -113,7 +113,7 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException(key.toString());
+        throw new IllegalArgumentException("Not a cursor key: " + key);
     }
 
     /**
@@ -196,29 +196,22 @@
             return true;
         }
 
-        // Any exception from the lookup or the click makes the method report the key as not
-        // handled.
-        try
-        {
-            switch(key) {
-                case CURSOR_DOWN:
-
-
-                case CURSOR_UP:
-
-                case CURSOR_RIGHT:
-
-                case CURSOR_LEFT:
-                        buttons[indexOfKey(key)].getButton().doClick();
-
-                    break;
-
-                default: return false;
-            }
-        }
-        catch(Exception e)
+        // A missing key is reported as not handled, like any key outside the four cursor keys.
+        // An exception raised by the click is a fault in the move itself and reaches the caller.
+        if( key == null )
         {
             return false;
+        }
+
+        switch(key) {
+            case CURSOR_DOWN:
+            case CURSOR_UP:
+            case CURSOR_RIGHT:
+            case CURSOR_LEFT:
+                buttons[indexOfKey(key)].getButton().doClick();
+                break;
+
+            default: return false;
         }
         return true;
     }
